Tests that check EventTracker lines always get every line logged since the test began, including those produced by init or setup. A test should be able to mark a point and then check only the lines its next step logs. Unmarked tests must see exactly what they see today.

Today `events()` walks `ShadowLog.getLogsForTag("EventTracker")` from the start and returns every line in the order it was logged. A test that wants to assert on what one particular call logs, such as a show or a click, must also spell out whatever init, setup or an earlier load logged before it. When it has nothing to say about that step, it has to compare against the whole history. The helper gives no way to say "from here on".

I want a static mark that records how many EventTracker lines exist at a chosen moment, and a `markEvents()` helper that sets it. `events()` then returns only the lines after the mark. Both stay static, because some tests probably call `events()` unqualified, possibly through a static import, and turning it into an instance method could break them. A static mark outlives a test instance, so the `@Before` hook has to reset it to 0 next to the other static state it already clears. I considered clearing ShadowLog itself at the mark point instead. That would also drop lines under other tags that a test may still want, so an offset is the smaller tool.

The mark defaults to 0, so a test that never calls `markEvents()` gets exactly today's list. As an edge case, if something resets ShadowLog after a mark, the tag's list can become shorter than the mark. Plain `subList(eventMark, size)` would then throw, so I clamp the start with `Math.min`, and `events()` then returns an empty list. A test should pin down both paths: with no mark the full list comes back, and after a mark only the newer lines do.

For example, init logs "event: 51000" and the action under test then logs "error: 61000". Today and without a mark, `events()` gives ["event: 51000", "error: 61000"]. With `markEvents()` called between the two, it gives ["error: 61000"].

@@ -69,6 +69,8 @@
         }
         EventTracker.instance = null;
         ExitActivity.instance = null;
+        // The mark is static, so it is cleared here; events then returns every line of the test.
+        eventMark = 0;
     }
 
     protected static AdConfig config(String type, String adUnitId, String placement, int showMode) {
@@ -124,10 +126,23 @@
         assertEquals(1, poolSize(manager.get(), pool));
     }
 
+    /** How many EventTracker lines events skips; set by markEvents, cleared before each test. */
+    private static int eventMark;
+
+    /**
+     * Makes later calls to events skip the lines logged so far, so a test can check only the
+     * lines its next step logs, not those from init or setup.
+     */
+    protected static void markEvents() {
+        eventMark = ShadowLog.getLogsForTag("EventTracker").size();
+    }
+
     protected static List<String> events() {
         List<String> events = new ArrayList<>();
-        // Each entry is one EventTracker line, e.g. "event: 51000", in the order it was logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EventTracker");
+        // Each entry is one EventTracker line after the mark, e.g. "event: 51000", in the order
+        // it was logged.
+        for (ShadowLog.LogItem item : items.subList(Math.min(eventMark, items.size()), items.size())) {
             events.add(item.msg);
         }
         return events;
